A screen that updates a shown comment after a like or a reply has to change two things by hand today: the like state and the like count, or the reply list and the reply count. Miss one, or handle a tap twice, and the comment contradicts itself until it is loaded again. Let the comment take a like, the withdrawal of a like, a new reply or a removed reply as one step, telling the caller when a like change or a removal had no effect. Counts must never drop below zero through this. Existing getters and setters keep working as they do.

The header says what this record is for: most of it is read-only, and the like state, like count, reply count and reply list have setters so a screen can update a comment in place instead of loading it again. But each of those setters is a plain assignment. `setUserLike` stores a string and touches nothing else, and `setReplyList` stores a list and touches nothing else. The facts belong together in pairs, yet the class leaves every screen to remember that.

Take a comment with `userLike` "0" and `likeCount` 4. To show a like today, a screen calls `setUserLike` with some liked value and then `setLikeCount` with 5. If the second call is forgotten, the heart is on while the number still says 4. If the tap handler runs twice and adds one each time, the number says 6 for a single like. Nothing in the record notices either case.

Replies have the same shape. With a `replyCount` of 2 and a list of two entries, a new reply means adding to the list and also setting the count to 3. There is one more trap here: nothing in the record fills the list when the answer has none, so it can be null, and the caller has to create one before it can add. That is a small decision that each screen would make again for itself.

I therefore want the record to own these steps. `changeLike(boolean)` sets the state and moves the count by one with it, `addReply` appends and raises the count, and `removeReply` takes an entry out and lowers the count. I considered making `setUserLike` adjust `likeCount` by itself, which would need no new methods. That would break any screen that already calls `setLikeCount` before `setUserLike`, or reads the count to raise it after `setUserLike`, because its like would then count twice. The plain setters stay plain.

For the like I pass the wanted state instead of offering a toggle. A toggle applied twice undoes itself, while asking twice for "liked" is harmless. From "0" and 4, `changeLike(true)` gives "1" and 5 and returns true; a second `changeLike(true)` leaves "1" and 5 and returns false. If a screen shows the like before the server answers and the request then fails, `changeLike(false)` brings it back to "0" and 4.

Deciding whether the comment is liked now needs care about null. The field comment suggests `"0".equals(getUserLike())`, which is false for null, so negating it would read a missing state as liked. One of the chat adapters checks the value for null before it uses it, so absence is a case that callers already expect. `hasUserLike()` treats null as not liked, and every other value except "0" as liked, which follows the documented meaning of "0".

The stored liked value is the one thing here that I infer. The documentation fixes "0" as not liked and names no counterpart. "1" is probably what the server sends, and anything that compares with "0" will read it correctly, but it should be checked against a real answer for a liked comment. Keeping it in a private constant beside the "0" makes it a single place to correct.

When the state already matches, I leave the field untouched instead of normalising it. With `userLike` null and a count of 4, `changeLike(false)` returns false and the field is still null, so code that tests for null sees what it saw before. With null and `changeLike(true)`, the result is "1" and 5.

Counts can arrive out of step with the state, for example a liked comment whose count says 0. Subtracting blindly would show -1, so both decrements stop at 0. I don't try to repair such data any further, because the record cannot know the true number; a fresh load from the server can.

`addReply` appends at the end and works on the list the record already holds, not on a copy. One adapter hands `getReplyList()` straight to another adapter as its data, and changing the same list keeps that arrangement intact if the inner adapter holds on to it. The exception is a null list: a new one has to be created, so the caller must read `getReplyList()` again afterwards, and the method comment says so. Whether the newest reply should come last on every screen still has to be checked; a screen with another order can keep using the setters.

Changing the list in place also means that it must be modifiable. A parsed list is probably an ordinary `ArrayList`, but a caller could pass a fixed-size one to `setReplyList`, and adding to that throws. I prefer to document it over copying quietly, because a copy would detach any adapter that holds the old list. The add comes before the increment, so if it throws, the count has not moved.

`removeReply` lowers the count only when the entry was really in the list. Suppose the count is 12 and only three replies are loaded: removing one of the three gives 11 and two entries and returns true. Asking for a reply that is not among them returns false and leaves 12 and three. It relies on `List.remove`, so it matches by whatever `equals` the reply type has; passing the object taken from the list is the safe use. Because the count is adjusted by one and never recomputed from the list size, a partly loaded list does not shrink the total to what happens to be loaded.

Tests should pin the pairs together. For likes: from "0" and 4 to "1" and 5, the repeated call that changes nothing, the way back, null in both directions, and a liked comment with count 0 that ends at "0" and 0. For replies: adding to a null list with count 0 gives one entry and count 1, adding to a partly loaded list raises the total by one, and removing a known and an unknown entry give true and false with the matching counts. The plain setters should also be shown to leave the other half of each pair alone.

@@ -1,16 +1,29 @@
 /*
  * Flat, mostly read-only record of one comment. Only the like state, like count, reply count and
  * reply list have setters, so a screen can update a shown comment in place after a like or a reply
- * instead of loading it again; all other fields keep what was parsed in.
+ * instead of loading it again; all other fields keep what was parsed in. The setters change one
+ * field each; changeLike, addReply and removeReply change a like or the replies together with the
+ * matching count.
  */
 package com.galmedex.tr897.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment with its author, media, counts, the user's like ("0" not liked) and its replies.
  */
 public class CommentInfo {
+
+    /**
+     * The userLike value of a comment that the user does not like.
+     */
+    private static final String LIKE_OFF = "0";
+    /**
+     * The userLike value that changeLike stores for a like. When reading, every value other than
+     * null and LIKE_OFF counts as a like.
+     */
+    private static final String LIKE_ON = "1";
 
     private long id;
     private int userId;
@@ -27,7 +40,8 @@
     private String voiceLength;
     /**
      * A string, so test it with equals, for example "0".equals(getUserLike()), which returns false
-     * rather than throwing when it is null.
+     * rather than throwing when it is null. hasUserLike() does the test for both cases and takes
+     * null as not liked.
      */
     private String userLike;
     private int likeCount;
@@ -105,6 +119,35 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Whether the user likes this comment. A missing like state counts as not liked.
+     */
+    public boolean hasUserLike() {
+        return userLike != null && !LIKE_OFF.equals(userLike);
+    }
+
+    /**
+     * Sets or withdraws the user's like and moves the like count by one with it. Asking for the
+     * state the comment already has changes nothing, so a repeated tap is not counted twice. The
+     * count never drops below zero.
+     *
+     * @param liked true to like the comment, false to withdraw the like
+     * @return true if the comment changed and has to be shown again
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasUserLike()) {
+            return false;
+        }
+        if (liked) {
+            userLike = LIKE_ON;
+            likeCount++;
+        } else {
+            userLike = LIKE_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -129,6 +172,36 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the reply list and raises the reply count by one. The present list is
+     * changed in place, so it must be modifiable. If there is none yet, a new one is created; read
+     * getReplyList() again in that case.
+     *
+     * @param reply the reply to show last under this comment
+     */
+    public void addReply(CommentReply.Comment reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the reply list and lowers the reply count by one, but not below zero.
+     * The count is not derived from the list size, as the list may hold only some of the replies.
+     *
+     * @param reply the reply to remove, best the object taken from getReplyList()
+     * @return false if the reply is not in the list; the count then stays as it is
+     */
+    public boolean removeReply(CommentReply.Comment reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
     public int getCollectFlag() {
         return collectFlag;
     }
